When a Facebook native ad fails to load on the recent-match screen, the listener always sends a Google native ad request for the native_id unit. There is no way for the fragment to opt out: a screen that should show only Facebook ads, or a build where the Google unit is not set up, still issues a second request. Callers should be able to create the listener with the Google fallback turned off. In that case a Facebook error should simply hide the ad card, as a failed Google load does. The existing one-argument construction must keep today's behaviour exactly.

Today onError has one path. It reads the native_id string from the fragment's activity resources and builds an sp builder around aq.f.b and a fresh e50. It attaches a loaded listener and an AdListener to the rq it gets back, builds an AdLoader, falling back to a dt-based loader if building throws, and calls loadAd with a plain AdRequest. Nothing before the first line of that path decides whether the Google request should happen at all. Every Facebook error, for any ad, leads to a Google request.

The need is a per-listener choice. The fragment is the only place that knows whether this screen should fall back, and it creates the listener with new NativeAdLoadListener(this) inside its Facebook load configuration. So the constructor is the natural place for the choice. I add a second constructor that takes the fragment and a boolean, and store the boolean in a private final field. The existing one-argument constructor delegates with true, so the fragment's current call compiles unchanged and still gets the fallback exactly as now.

I considered reading the choice from the fragment or from a resource flag inside onError. Both would tie this listener to state it does not own yet and would need code elsewhere. A constructor argument keeps the decision with whoever creates the listener and needs nothing outside this class. I also add a small read-only accessor. The fragment, or a test, can then check which mode a listener was built in without reflection. The fragment field is already public final, so exposing the flag read-only fits.

What should happen when the fallback is off? The listener already answers that for the Google side: onAdFailedToLoad sets fragment.cardLayout to GONE. With no fallback, a Facebook error is the final failure, so the card should be hidden the same way. Otherwise the card may stay in whatever state the fragment left it, which is probably an empty card. I do exactly that and return before any Google object is created. No resources are read, no builder or AdLoader is made, and no request goes out.

I leave the missing current-ad check in onError alone. The inline comment there says the method does not compare the failed ad with fragment.nativeAd. That stays true in both modes, and changing it would be a separate behaviour change. But the comment's conclusion that any Facebook error starts a Google request becomes false once the flag exists. I reword it to say that any Facebook error either starts a Google request or, with the fallback off, hides the card. The class header comment has the same problem: it states that onError requests a Google ad on failure. I extend it to say the fallback can be turned off when the listener is created, and that the card is then hidden.

The other callbacks do not change. onAdLoaded still downloads media only for the current ad. onMediaDownloaded still hands the current ad to RecentMatchFragment.showNativeAd. Clicks and impressions are still ignored. The flag only affects what happens after a Facebook error, so a successful Facebook ad behaves identically in both modes.

Take a Facebook error with a listener built the old way, new NativeAdLoadListener(fragment). The flag is true, the early branch is skipped, and the whole existing Google path runs. There is one request for the native_id unit, then cardLayout VISIBLE with the template filled if Google loads, or cardLayout GONE if Google fails. That is the same as today.

Now take new NativeAdLoadListener(fragment, false) and the same error. onError sets cardLayout to GONE and returns. nativeAdContainer and adTemplateView are not touched, and no AdLoader exists. If the fragment later starts a new Facebook load with a new listener, that listener decides for itself.

Two edge cases. First, the early return runs before fragment.activity is read, so a fallback-off listener never touches the activity's resources on error. It only touches cardLayout, which the Google failure path already touches in the same way. Second, the flag is final and set only at construction, so it cannot flip between the load and the error callback. That matters because the Facebook SDK probably calls back on the main thread some time after the load starts.

A test should pin down three things. The one-argument constructor reports the fallback as enabled. A listener built with false hides cardLayout on onError and does not change nativeAdContainer. A listener built with true still reaches the Google path, which in a unit test probably shows up as the resource lookup for native_id on a mocked activity. The first check guards the compatibility promise to existing callers; the other two cover the new branch and show the old one is not short-circuited.

@@ -2,7 +2,9 @@
  * Handles Facebook native ad events for RecentMatchFragment. When the fragment's current ad loads,
  * its media download is requested, and once the media arrives the ad is handed to
  * RecentMatchFragment.showNativeAd. If the Facebook load fails, onError requests a Google native
- * ad for the native_id unit instead. A Google ad that loads shows cardLayout, hides
+ * ad for the native_id unit instead, unless the listener was created with the Google fallback
+ * turned off, in which case cardLayout is hidden and no Google request is made. A Google ad that
+ * loads shows cardLayout, hides
  * nativeAdContainer and fills adTemplateView, while a failed Google load hides cardLayout. Clicks
  * and impressions are ignored.
  */
@@ -42,6 +44,11 @@
 public class NativeAdLoadListener implements NativeAdListener {
     public final RecentMatchFragment fragment;
     /**
+     * Whether a Facebook error should be answered with a Google native ad request. When false,
+     * onError only hides cardLayout.
+     */
+    private final boolean googleFallbackEnabled;
+    /**
      * Only the media download is requested here; showing the ad waits for onMediaDownloaded, which
      * applies the same current-ad check again.
      */
@@ -57,7 +64,13 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Unlike the other callbacks, this does not compare the failed ad with fragment.nativeAd,
-        // so any Facebook error starts a Google request.
+        // so any Facebook error either starts a Google request or, with the fallback turned off,
+        // hides the card.
+        if (!googleFallbackEnabled) {
+            // No replacement ad is coming, so hide the card the same way a failed Google load does.
+            fragment.cardLayout.setVisibility(View.GONE);
+            return;
+        }
         Activity activity=fragment.activity;
         String admobId=activity.getResources().getString(R.string.native_id);
         AppUtils.checkNotNull(activity, "context cannot be null");
@@ -137,7 +150,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Creates a listener that falls back to a Google native ad when the Facebook load fails.
+     */
     public NativeAdLoadListener(RecentMatchFragment fragment) {
+        this(fragment, true);
+    }
+    /**
+     * Creates a listener for the given fragment.
+     *
+     * @param googleFallback whether a Facebook error should request a Google native ad; when
+     *                       false, a Facebook error only hides the fragment's cardLayout
+     */
+    public NativeAdLoadListener(RecentMatchFragment fragment, boolean googleFallback) {
         this.fragment = fragment;
+        this.googleFallbackEnabled = googleFallback;
+    }
+    /**
+     * Returns whether this listener requests a Google native ad after a Facebook error.
+     */
+    public boolean isGoogleFallbackEnabled() {
+        return googleFallbackEnabled;
     }
 }
